Code that holds an intrinsic query as a min/max tag and a width/height tag must translate that pair into one of four one-letter functions itself, and a wrong choice still compiles. Let such code pass the two tags directly and get the matching multi-content intrinsic size.

Today the only way to ask for a multi-content intrinsic size is to call `b`, `a`, `d` or `c` by name. The comment above `b` says it answers the max intrinsic width, but the name itself says nothing about that. Code that already holds an `IntrinsicMinMax` and an `IntrinsicWidthHeight` has to write its own branch over the two tags. All four functions accept the same four arguments, ending in one `Int`, so a swapped letter compiles and simply returns the size for a different query.

I add one function that takes both tags and a `crossAxisSize`, and chooses the query with nested `when` expressions. The alternative is to fold all four queries into one parameterised body, but that would disturb working functions only to add a way of selecting them. Delegating leaves the existing names and signatures alone, and a tagged call gives exactly what the direct call gives. Using `when` as an expression without an `else` means that a further tag value would stop the compile here instead of falling into the wrong query. I make the function `internal`, because the tag types are probably internal to the module and a public signature must not expose them.

Take `Min`, `Width` and a cross-axis size of 100. At present the caller has to know that this means `d` with 100 as its last argument. With the new function the same tags and the same 100 lead to that `d` call. `Max` with `Height` and 300 leads to `a` with 300. The one thing a caller can misread is the meaning of the `Int`, so the comment states that it is the height for a `Width` query and the width for a `Height` query. The value is passed on unchanged, so an unbounded size is treated just as in a direct call.

The file's opening comment speaks of the four functions, so it also needs a sentence saying that the new one only selects among them. A test should use a policy whose four answers all differ, and check that each of the four tag pairs equals its direct call. Equal answers for two queries would hide a swapped branch.

@@ -4,13 +4,36 @@
  * wrapping every child in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It
  * then runs the policy's ordinary measure with a one-sided Constraints and reads back one axis of
  * the result. Outer and inner list shapes are preserved, so the policy sees the same grouping it
- * would in a real measure.
+ * would in a real measure. multiContentIntrinsicSize does no measuring of its own; it only picks
+ * which of the four to run from a pair of tags.
  */
 @file:JvmName("i")
 
 package androidx.compose.ui.layout
 
 import androidx.compose.ui.unit.Constraints
+
+// Runs the query named by the two tags. crossAxisSize is the height for a Width query and the
+// width for a Height query.
+internal fun multiContentIntrinsicSize(
+    measurePolicy: MultiContentMeasurePolicy,
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    crossAxisSize: Int
+): Int {
+    return when (widthHeight) {
+        IntrinsicWidthHeight.Width -> when (minMax) {
+            IntrinsicMinMax.Min -> d(measurePolicy, intrinsicMeasureScope, measurables, crossAxisSize)
+            IntrinsicMinMax.Max -> b(measurePolicy, intrinsicMeasureScope, measurables, crossAxisSize)
+        }
+        IntrinsicWidthHeight.Height -> when (minMax) {
+            IntrinsicMinMax.Min -> c(measurePolicy, intrinsicMeasureScope, measurables, crossAxisSize)
+            IntrinsicMinMax.Max -> a(measurePolicy, intrinsicMeasureScope, measurables, crossAxisSize)
+        }
+    }
+}
 
 // Max intrinsic width over multiple content lists.
 fun b(
